The accompaniment for hymn 526 always plays exactly twice and then stops, and nobody can change that. Whoever sings more verses has to press Play again in the middle of the hymn, and whoever wants it once has to put up with the repeat. Let the user pick how many times the track plays, from one to six, by a long press on the speed button, with a short on-screen message giving the new number. A choice made while the music runs should count at once and should survive a recreation of the screen. Without a choice it stays at two plays.

The number of plays is fixed inside the completion listener. That anonymous class declares its own field, repeatLimit, with the value 2, and nothing outside the listener can reach it. When the track ends, trackIndex is compared with that field: below it the track is rewound and started again, equal to it the cycle ends. A hymn is sung to as many verses as the congregation wants, so a constant of two suits only some uses.

With the present lines, trackIndex starts at 1. The first completion compares 1 with 2, raises trackIndex to 2 and starts the track again. The second completion finds 2 equal to 2, sets trackIndex back to 1 and, as the comment there says, releases the player. That gives two plays whatever the user wants. A third verse needs another press on Play, with a gap in the music where the verse should begin.

The limit has to live where both the listener and a user control can reach it, so I make it a field of the screen, playCount, starting at 2. The listener reads the field each time the track completes and takes no copy when the player is built. This matters because the player is built once and then reused. A value captured at that moment would ignore any choice made while the music is running, and that is just when somebody notices that one more verse is coming.

For the control I use a long press on speedFab. Play already makes that button visible, even when userTouched is still unset, so the user can reach it both before the first sound and during playback. It already stands for how the track is played, and the number of plays fits beside that. A separate button or a menu would need a layout and a place on the screen, which is more than this one setting deserves. The weakness of a long press is that it is hard to discover, and I accept that for a small option.

I attach the long-press listener in Play, right after the button is made visible. That line already relies on speedFab being there, so no new assumption about when the button is set up comes in. Setting the listener again on each press of Play only replaces it with an equal one. It returns true, which marks the press as handled, so lifting the finger does not also count as an ordinary click. The click on that button probably opens the speed choice in the superclass. Whether the superclass puts a long press of its own on it still has to be checked, because mine would take its place.

Each long press moves the number up by one, and after six it goes round to one. Starting from 2, the first press gives 3, the fourth gives 6 and the fifth gives 1. Six is my own choice of ceiling: it leaves room for a hymn with many verses and keeps the way round short. An endless mode would be another possibility, but then the player would never be released by the completion listener, and nobody needs that for a hymn with a known number of verses.

Going round brings a case that the present comparison cannot handle. Suppose the number is 6, the second play is running and trackIndex is therefore 2, and a long press takes the number to 1. At the next completion 2 is not below 1, and it is not equal to 1 either. With the existing else-if neither branch would run: the music would stop, but trackIndex would stay at 2 and the player would not be released. The next Play would then start from a stale count.

So the second branch becomes a plain else. Anything that is not below the chosen number ends the cycle, whether it equals it or has passed it. In the example, 2 against 1 now resets trackIndex to 1 and goes down the releasing path after the play that is running. For the default the outcome is the same as today: 1 against 2 replays, 2 against 2 ends. With the number at 4, completions at 1, 2 and 3 replay and the one at 4 ends, so the track is heard four times.

The user needs to see what a press has done, since nothing else on the screen shows the number. A short toast says either that the track plays once or how many times it plays. I write the text straight into the code, because a string resource would mean touching another file for two short phrases. If the app is translated later, these two belong with the other texts.

A recreated screen, for example after a rotation where the system rebuilds it, would start with a fresh field and silently fall back to two. I therefore store the number in onSaveInstanceState and read it in onCreate when a saved state exists, with 2 as the fallback if the key is absent. I do not keep it beyond that. SheetMusic525 and the search popup open this screen through a plain intent, and such a fresh start has no saved state, so it begins at two plays as it does now.

A test should pin down the untouched default first: two plays, then trackIndex back at 1 and no player left. After that come a number of 1, which must end after the first completion, and a number of 4, which must give four plays. The most valuable case is lowering from 6 to 1 during the second play, where the cycle has to end cleanly. Beyond these, the step from 6 to 1, the wording for one play, and a save and restore with a number other than 2 are worth checking.

@@ -3,8 +3,9 @@
  * to SheetMusic525 and the next button to SheetMusic527, and each first finishes this screen and
  * frees the inherited mediaPlayer. Play shows speedFab and, only after userTouched is set, lazily
  * builds the player for this hymn. It applies the shared playback parameters on API 23 and above.
- * Its completion listener lets the track run twice before resetting trackIndex and releasing the
- * player.
+ * Its completion listener lets the track run playCount times, twice unless the user picks another
+ * number, before resetting trackIndex and releasing the player. A long press on speedFab picks the
+ * number of plays.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,14 +14,29 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic526 extends SheetMusicSuperClass {
 
+    // Key under which the chosen number of plays outlives a recreation of this screen.
+    private static final String STATE_PLAY_COUNT = "playCount";
+    private static final int DEFAULT_PLAY_COUNT = 2;
+    // A long press at this number goes round to a single play again.
+    private static final int MAX_PLAY_COUNT = 6;
+
+    // How many times the track runs before the completion listener releases the player.
+    private int playCount = DEFAULT_PLAY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state and keeps the default number of plays.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        }
 
         // The full page range pages(0, 1) is passed, like most neighbours and unlike SheetMusic521.
         pdfView.fromAsset("hymn526m_527.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
@@ -67,6 +83,16 @@
     public void Play(View v) {
 
         speedFab.setVisibility(View.VISIBLE);
+        // Play makes the speed button visible, so its long press is set up here as well.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                choosePlayCount();
+                // Handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+
         // If userTouched is unset, only the speed button is made visible.
         if(userTouched) {
             // Built once and then reused; further taps resume it through start().
@@ -80,18 +106,17 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatLimit = 2;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatLimit 2 and trackIndex at 1, the first completion raises the
-                        // count to 2 and replays the track. The second completion equals the limit
-                        // and releases the player, so two plays in total.
-                        if (trackIndex < repeatLimit) {
+                        // trackIndex is the number of the play that has just ended, starting at 1.
+                        // Below playCount the track is replayed. At playCount the player is
+                        // released, and also above it, which happens when a long press lowers the
+                        // number while a later play is running.
+                        if (trackIndex < playCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatLimit) {
+                        } else {
                             // Resetting trackIndex to 1 and setting the player to null prepares a
                             // new player and a fresh count for the next Play.
                             trackIndex = 1;
@@ -105,4 +130,22 @@
         }
     }
 
+    // Steps to the next number of plays, going round after the highest, and shows it. The
+    // completion listener reads playCount afresh, so a running track follows the new number.
+    private void choosePlayCount() {
+        if (playCount < MAX_PLAY_COUNT) {
+            playCount++;
+        } else {
+            playCount = 1;
+        }
+        String message = playCount == 1 ? "Plays once" : "Plays " + playCount + " times";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
 }
